The token timer can only be started from scratch or stopped. When a token view is hidden and shown again, the only way back is to restart, which throws away the countdown of a non-authenticator token. We want the countdown to be paused and later resumed where it left off. Authenticator tokens should instead line up with the clock again on resume, and listeners should get a chance to refresh the code.

Today `start` stores the token, sets `remainingMillis` from `initTimer()` and starts the ticker. `stop` only stops the ticker, and `restart` simply does `stop()` followed by `start(token)`. So a caller who wants to suspend ticking has two options, and neither keeps the count. It can call `stop` and then `start` again, which recomputes the count. Or it can call `restart`, which does the same. For a non-authenticator token, `initTimer()` returns the full `getTimerLength() * 1000`. Take a 30-second token paused after 200 ticks of 50 ms: it has 20000 ms left, and `start` puts it back at 30000. The count the user was watching is lost.

I want a `pause` and a `resume` next to `start` and `stop`, plus a flag that records that the timer is paused rather than stopped. I will not reuse `stop` with some "don't reset" argument. `restart` and the list and grid views already call `stop()` then `start(token)`, and that path has to keep resetting exactly as it does now. `start` and `stop` both clear the flag. A plain stop therefore cancels any pending pause, and a later `resume` does nothing. `pause` only acts when a token has been set and the timer is not already paused, so calling it twice or before any `start` is harmless. `resume` only acts while paused, which also makes it safe to call redundantly.

Authenticator tokens need different handling. Their count comes from `TimeUtils.getRemainingTime(token.getTimerLength())`, which is tied to the clock. If ticking stops, the real period keeps running, and continuing from the stored value would drift from the actual code window. So on resume, for `TokenType.authenticator`, I recompute `remainingMillis` through `initTimer()`, as `start` would. The period may also have rolled over while paused, and no `onTokenTimerElapsed` call would have been made. So I dispatch an elapsed event before restarting the ticker. The parent view probably regenerates the displayed code on that event, and regenerating is idempotent, so an extra dispatch when nothing rolled over is cheap. Non-authenticator tokens keep `remainingMillis` untouched. With the example above, the first tick after `resume` reports 20000 ms and then subtracts 50, just as the next tick would have without the pause.

`ticker.start()` after `ticker.stop()` is already relied upon by `restart`, so restarting the ticker on resume is not a new assumption. `onTick` itself is unchanged. A non-authenticator token that was paused at `remainingMillis <= 0` therefore fires elapsed and reinitialises on the first tick after resume, as it would have anyway. `isPaused()` lets views decide whether to resume or start fresh.

A test should pin down three cases. First, a non-authenticator token paused and resumed keeps `getRemainingMillis()` at its paused value. Second, `stop` followed by `resume` does not start ticking. Third, resuming an authenticator token dispatches `onTokenTimerElapsed` once and resets the count from the clock.

@@ -18,6 +18,7 @@
     private OnTimerListener onTimerListener;
     private int remainingMillis;
     private int tickIntervalMillis;
+    private boolean paused;
 
 
     public TokenTimer(){
@@ -33,11 +34,37 @@
     public void start(Token token){
         this.token = token;
         remainingMillis = initTimer();
+        paused = false;
         ticker.start();
     }
 
     public void stop(){
+        paused = false;
         ticker.stop();
+    }
+
+    public void pause(){
+        if (token != null && !paused){
+            paused = true;
+            ticker.stop();
+        }
+    }
+
+    public void resume(){
+        if (paused){
+            paused = false;
+            if (token.getType() == TokenType.authenticator){
+                // Authenticator periods follow the clock, so resync and let listeners refresh
+                // the code in case the period rolled over while paused.
+                remainingMillis = initTimer();
+                dispatchTimerElapsed();
+            }
+            ticker.start();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     private int initTimer(){
